The pre-seat-map footer is meant to allow a single seat request while a load runs, but it only blocks the button for the other mode. During an add load the add button stays enabled, and during a change load the change button stays enabled. In both cases another tap still calls onForwardButtonClick with the mode that is already loading. Once the footer shows an add or change load, taps on either button should no longer reach the callback. The buttons should look as they do today, and taps with no such load running should work as before.

The footer derives the loading, selected and enabled values of its two buttons from seatMapShowLoaderState. The add button gets loading when the state is LoadingKind.AddLoading, and it is enabled whenever the state is not LoadingKind.ChangeLoading. The change button mirrors this: it is selected for ChangeLoading and enabled whenever the state is not AddLoading. Each button is therefore disabled only by the other button's load, never by its own.

The click handlers do not make up for that. addSeats and changeSeats forward their SeatChangeMode to onForwardButtonClick unconditionally, so nothing in the footer stops a second request for the mode that is already in progress. The header comment promises that only one mode can be requested while a load runs. That is literally true, but it leaves room for the same mode to be requested several times. What the callback does with a repeat is decided elsewhere, but it probably starts the load or the navigation again.

Take AddLoading with both buttons shown. Today isAddLoading is true and isNotChangeLoading is also true, so the add button receives loading = true together with enabled = true, and its onClick calls onForwardButtonClick(SeatChangeMode.AddSeats) again. With the guard in place the button receives the same two values, but isLoadRunning is true, so addSeats returns before it reaches the callback. The change button has enabled = false in both versions.

ChangeLoading is the more exposed case. The change button receives selected = true and enabled = true, and it is passed no loading argument at all, so SeatMapUnderlinedButton is not told that a load is in progress. A tap today produces another SeatChangeMode.ChangeSeats; afterwards it produces nothing. SeatMapButton may already swallow taps while it is loading, which still has to be checked, but the footer should not depend on that for one button when the other has no equivalent.

The obvious alternative is to set enabled to false on both buttons during any load. I do not want that, because enabled probably also controls how a button is drawn. The spinning add button and the selected change button could then turn into their disabled look, and the distinction between the active button and the blocked one would be lost. Ignoring the tap inside the click path fixes the behaviour and leaves the values passed for loading, selected and enabled exactly as they are.

To do this, both handlers need to know about both kinds of load, while the present flags are local to each button's own if block. I move isAddLoading and isChangeLoading to the top of the composable and combine them into isLoadRunning. The two negated flags then have no purpose, because enabled can be written as !isChangeLoading and !isAddLoading. That also removes the repeated comparisons against seatMapShowLoaderState. The handlers are private, so giving them an extra parameter affects nobody outside, and PreSeatMapFooter keeps its signature.

I define isLoadRunning as AddLoading or ChangeLoading, not as the absence of some idle value. Those are the two states this footer already reacts to. If LoadingKind has further values, the buttons stay tappable under them today, and they should remain so. When neither load is running, isLoadRunning is false and a tap on either button reports its mode just as it does now. The only difference a caller can notice is that onForwardButtonClick is no longer invoked for the mode that is already loading.

One limit remains. The click lambda uses the loader state from the latest composition, so two taps that both land before the new state is composed can still both get through. Closing that gap would need a locally remembered flag, and the footer would have no reliable moment to reset it if a request ended without ever changing the loader state. A button stuck in that way would be worse than a rare double tap, so I leave the loader state as the only source of truth.

A Compose UI test should pin this down with both canAddSeats and canChangeSeats set to true. Under AddLoading, a tap on the add button should leave the callback uncalled, and the same should hold for the change button under ChangeLoading. With neither load running, one tap on each button should deliver AddSeats and ChangeSeats respectively. It is also worth asserting that the active button is still enabled during its own load, so that a later cleanup does not replace the guard with a disabled state unnoticed. The comments that describe these rules need to change too, including the header's statement about what can be requested during a load.

@@ -2,8 +2,8 @@
  * Renders the footer under the pre-seat-map screen: an add-seats button and an underlined
  * change-seats button, each shown only when the pre-seat-map state allows it. Both buttons report
  * their SeatChangeMode through the single onForwardButtonClick callback. The shared loader state
- * decides which button shows progress and disables the other, so only one mode can be requested
- * while a load runs.
+ * decides which button shows progress and disables the other. Taps on the button whose own load is
+ * running are ignored, so nothing further can be requested until the add or change load ends.
  */
 package seatmap.ui
 
@@ -25,21 +25,23 @@
     seatMapViewState: SeatMapViewState,
     onForwardButtonClick: (SeatChangeMode) -> Unit
 ) {
+    val loaderState = seatMapViewState.seatMapShowLoaderState
+    val isAddLoading = loaderState == LoadingKind.AddLoading
+    val isChangeLoading = loaderState == LoadingKind.ChangeLoading
+
+    // Either load blocks new requests from both buttons, including the one that started it.
+    val isLoadRunning = isAddLoading || isChangeLoading
+
     if (preSeatMapViewState.canAddSeats) {
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The add button spins only for AddLoading and is disabled only during ChangeLoading, so
-        // it stays usable when no load is running.
-        val isAddLoading = seatMapViewState.seatMapShowLoaderState == LoadingKind.AddLoading
-        val isNotChangeLoading =
-            seatMapViewState.seatMapShowLoaderState != LoadingKind.ChangeLoading
-
-
+        // The add button spins only for AddLoading and is disabled only during ChangeLoading. It
+        // stays enabled while it spins, and addSeats ignores the taps made in that time.
         SeatMapButton(title = stringResource(R.string.seat_map_pre_screen_add_seats_button_title),
-            onClick = { addSeats(onForwardButtonClick) },
+            onClick = { addSeats(isLoadRunning, onForwardButtonClick) },
             loading = isAddLoading,
-            enabled = isNotChangeLoading)
+            enabled = !isChangeLoading)
     }
 
     if (preSeatMapViewState.canChangeSeats) {
@@ -48,16 +50,12 @@
         // change button.
         Spacer(modifier = Modifier.height(if (preSeatMapViewState.canAddSeats) 8.dp else 16.dp))
 
-        val isChangeLoading = seatMapViewState.seatMapShowLoaderState == LoadingKind.ChangeLoading
-        val isNotAddLoading = seatMapViewState.seatMapShowLoaderState != LoadingKind.AddLoading
-
-
-        // During ChangeLoading the change button shows as selected rather than spinning, and it is
-        // disabled while an add load runs.
+        // During ChangeLoading the change button shows as selected rather than spinning, and
+        // changeSeats ignores its taps. It is disabled while an add load runs.
         SeatMapUnderlinedButton(title = stringResource(R.string.seat_map_pre_screen_change_seats_button_title),
-            onClick = { changeSeats(onForwardButtonClick) },
+            onClick = { changeSeats(isLoadRunning, onForwardButtonClick) },
             selected = isChangeLoading,
-            enabled = isNotAddLoading)
+            enabled = !isAddLoading)
     }
 
     // The bottom gap is 8dp after the change button and 16dp otherwise, including when neither
@@ -65,10 +63,14 @@
     Spacer(modifier = Modifier.height(if (preSeatMapViewState.canChangeSeats) 8.dp else 16.dp))
 }
 
-private fun changeSeats(onForwardButtonClick: (SeatChangeMode) -> Unit) {
+private fun changeSeats(isLoadRunning: Boolean, onForwardButtonClick: (SeatChangeMode) -> Unit) {
+    if (isLoadRunning) return
+
     onForwardButtonClick(SeatChangeMode.ChangeSeats)
 }
 
-private fun addSeats(onForwardButtonClick: (SeatChangeMode) -> Unit) {
+private fun addSeats(isLoadRunning: Boolean, onForwardButtonClick: (SeatChangeMode) -> Unit) {
+    if (isLoadRunning) return
+
     onForwardButtonClick(SeatChangeMode.AddSeats)
 }
